The commerce list tests do not check several things the list promises. "Nearest first" is checked only on a few rows of the first page, so a second page that restarts the order, or repeats rows, still passes. Nothing checks that the empty last page leaves the rows on screen instead of showing the no-data view. The hotel test clicks row 1 without checking which row it is, or that a featured hotel with no pictures is still highlighted. Miles are checked on one short row only. The tests should catch each of these.

The restaurants test opens the list from the tile, reads a handful of rows from the first page, and pages with scroll until one request comes back empty. It checks the count after the first and the last scroll. It never looks at the rows that came in with the second page. The only ordering checks are the labels on rows 0, 7 and 8, which all belong to the first page. If the second page were merged out of order, or held rows already shown, the count would still be 14 and the test would pass.

The empty third page is a second gap. The speciality test shows that ListsActivity has a no-data layout that replaces the list when nothing is in range. An empty page that arrives after the list already has rows is a different case. It should end the paging and leave the rows where they are. If the activity handled every empty response the same way, the user would lose 14 rows the moment they scrolled to the end. The restaurants test would not notice, because after the last scroll it only checks the adapter count, and the adapter can still hold 14 rows while the list view is GONE. So after the last scroll I assert that the list is VISIBLE and the no-data layout is GONE.

For the order, I walk every adapter row once paging is done and turn each distance label back into metres. The labels follow the format the test already documents. Under a kilometre they are whole metres with an "m" suffix. From there on they are kilometres with two decimals and a "km" suffix. A small private helper next to text and background handles this: a "km" label is parsed and multiplied by 1000, anything else must end in "m" and is parsed as is. For example, "980m" gives 980.0 and "1.25km" gives 1250.0, so rows 7 and 8 compare the right way round. Comparing the label strings would put "980m" after "1.25km".

Rounding is the obvious edge case. Both formats round to a step that only grows with distance, 1 m below a kilometre and 10 m above. Rounding is monotonic, so a correctly sorted list can never produce a parsed value that is smaller than the one before it, even where the format switches. A row at 999 m followed by one at 1001 m reads as 999 and then 1000. I therefore assert non-decreasing values, not strictly increasing ones. Ties, such as two commerces at the same address, stay legal.

The same loop checks two more things. Each row's name and street joined together must be new to a set, so a second page that overlaps the first fails on the repeated row. Every parsed distance must be at most 5000 m, the range the data comment gives for the 14 restaurants. A row at 4999 m shows "5.00km", which parses to exactly 5000, so the bound is inclusive. I key on name plus street, not name alone, so that two branches of one business do not look like a duplicate. I use HashSet and Set from the standard library, which needs two new imports.

The featured-hotel test calls performItemClick with row 1 on trust, based only on the data comment. If the order changed, it would click a different commerce, and the only hint would be a name mismatch on the details intent. I now read row 0's name as "Hostal Centro" and row 1's as "Hotel Mirador del Pisuerga" before clicking. I also assert that the details intent targets ListDetailsActivity, as the restaurants test already does.

That test exists because a featured commerce with no pictures is an edge case. The row should probably still get the yellow primary background, since missing pictures are no reason to drop the highlight. I add the same background assertion the restaurants test makes on its featured row. The existing check that Image is an empty string, not null, stays as it is.

The miles test checks only row 0, which is 119 m and would be under a kilometre in metric too. That leaves out rows that would otherwise use the km format. Under metric, row 8 reads "1.25km". An implementation that applied the chosen unit only to the short format would leave that row in km, and the current check would not see it. So after the 0.07mi assertion, I loop over every row of the opened list and require each label to end in "mi". The failure message includes the row index and the label so a broken row is easy to find.

I considered a separate test for the ordering. The restaurants test is already the one that pages through all 14 rows. A new test would have to repeat the three scrolls with their measure and layout steps, so the loop goes at the end of the existing test, after the final count check. No current assertion is removed or loosened. The row and text helpers are reused as they are.

The header comment still holds: rows come nearest first, and paging stops at an empty page. The inline comments I add describe the new checks where they are made. The helper's comment gives the two label formats it accepts, so a future change to the distance format shows up as a clear parse failure rather than a quiet wrong comparison.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Geo.class)
 public class ListsActivityTest {
@@ -69,6 +72,16 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.linearLayoutItemLists).getBackground()).getColor();
+    }
+
+    // Reads a distance label back as metres: whole metres below a kilometre ("980m"), otherwise
+    // kilometres with two decimals ("1.25km").
+    private static double metres(String label) {
+        if (label.endsWith("km")) {
+            return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        }
+        assertTrue(label, label.endsWith("m"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -118,6 +131,23 @@
         assertTrue(scroll(lv, pb));
         assertFalse(scroll(lv, pb));
         assertEquals(14, lv.getAdapter().getCount());
+        // The empty page ends the paging without being taken for an empty result: the rows stay
+        // and the no-data layout stays hidden.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.relativeLayoutNoDataListsActivity).getVisibility());
+        // Across both pages every row is within the 5000 m range, no row is repeated and the
+        // distances never go down, so the second page continues the order of the first.
+        Set<String> seen = new HashSet<>();
+        double previous = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            assertTrue("row " + i + " repeated",
+                    seen.add(text(r, R.id.textViewName) + "|" + text(r, R.id.textViewStreet)));
+            double d = metres(text(r, R.id.textViewDistance));
+            assertTrue("row " + i + " nearer than row " + (i - 1), d >= previous);
+            assertTrue("row " + i + " out of range", d <= 5000);
+            previous = d;
+        }
     }
 
     @Test
@@ -125,8 +155,14 @@
         ListsActivity list = open(R.id.linear4);
         ListView lv = list.findViewById(R.id.list);
         // 166/456 in data.json: Hostal Centro, then the featured Hotel Mirador del Pisuerga
-        lv.performItemClick(row(lv, 1), 1, 1);
+        assertEquals("Hostal Centro", text(row(lv, 0), R.id.textViewName));
+        View featured = row(lv, 1);
+        assertEquals("Hotel Mirador del Pisuerga", text(featured, R.id.textViewName));
+        // Having no pictures does not cost the featured row its yellow background.
+        assertEquals(list.getColor(R.color.colorPrimary_yellow), background(featured));
+        lv.performItemClick(featured, 1, 1);
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ListDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Hotel Mirador del Pisuerga", details.getStringExtra("Name"));
         assertEquals(1, details.getIntExtra("Desctacado", 0));
         // A featured commerce with no pictures sends an empty Image string, not null.
@@ -159,6 +195,11 @@
         Host.idle();
         ListView lv = open(R.id.linear2).findViewById(R.id.list);
         assertEquals("0.07mi", text(row(lv, 0), R.id.textViewDistance));
+        // The unit holds on every row, including those past a kilometre that show km otherwise.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String label = text(row(lv, i), R.id.textViewDistance);
+            assertTrue("row " + i + ": " + label, label.endsWith("mi"));
+        }
     }
 
     @Test
